The adapter always loops once it holds two or more views: the pager is told there are Integer.MAX_VALUE pages, so a user can never reach an end. That suits banners but not finite sequences such as an introduction, which should stop at the last view. Let the owner of the adapter turn looping off and on again, and ask which applies. Looping stays the default. With it off, the pager sees exactly the real views, off-screen views are released, and list changes rebuild the pages. Switching off from a position past the list may land on the last view.

Today the page count depends on one thing only, the size of the list. getCount returns the real size below two views and Integer.MAX_VALUE otherwise, so whoever fills the adapter with two or more views gets a loop whether they want one or not. The only escape is to subclass and override getCount, and that alone is not enough, because destroyItem is empty on the assumption that views are shared between positions.

The need is a switch that belongs to the adapter. The list and the count both live here, and the pager believes whatever getCount says. I keep a boolean that starts as true, so code that knows nothing of the option gets the same count as before: one view still gives 1, three views still give Integer.MAX_VALUE. A setter and a getter are enough; I see no reason for another constructor, since the flag can be set right after construction.

With three views and looping on, getCount gives Integer.MAX_VALUE under the present condition and under the new one. With three views and looping off, the new condition gives 3, so the pager offers positions 0, 1 and 2 and stops there. With no views or one view the flag makes no difference to the count, because the real size is returned either way.

I leave the mapping from position to view alone. Position modulo size is the position itself whenever the position is below the size, so a finite pager asking for 0, 1 or 2 out of three views gets exactly those views. A second path for the finite case would add code and no behaviour.

destroyItem needs more thought. While looping it must stay empty: positions 0 and 3 share a view when there are three, and by the time the pager discards one position the same view may already have been attached again for another. Removing it there could take away a page that is about to be shown. With looping off each position has its own view, so that hazard is gone, and leaving discarded views attached would only keep stale children in the container. So in that mode destroyItem removes the view it is given. The page key is the view itself, as isViewFromObject relies on, so the cast is sound.

The switch can also be thrown while a pager is already showing pages. Calling notifyDataSetChanged tells the pager to read the count again, but by default a PagerAdapter reports every existing page as unchanged. Take three views with the pager resting on position 7. After the count falls to 3 the pager could keep pages recorded at 6, 7 and 8, all outside the new range. The default answer is therefore wrong for the finite mode.

The tempting answer is to return the index of the view in the list from getItemPosition, which would let the pager follow the view on screen. It breaks with two views. At position 6 the neighbours 5 and 7 are both the second view, so both records would claim index 1, and the pager would hold two pages for one position. I return POSITION_NONE instead whenever looping is off. The pager then drops all its pages and asks for them afresh, which instantiateItem handles because it detaches a view before adding it. A view dropped twice is harmless too, since removing a view that is no longer a child does nothing.

The price is that the current position is clamped rather than translated. From position 7 with three views the pager ends on position 2, the last view, although position 7 was showing the second one. From position 1 it stays where it is. I accept that and say so in the setter's comment, because the adapter has no hold on the pager and cannot choose its current item. The natural use is to set the option before the adapter is handed over, and an owner who switches later can set the current item afterwards.

Returning POSITION_NONE also covers list changes in the finite mode. If the views are replaced, the old pages are dropped and detached and the new ones take their positions, so no leftover view lies under a new one. Putting views at the head keeps the position number, so a different view can appear there. While looping, getItemPosition defers to the superclass, so list changes there are treated as they are now.

Turning looping back on is the easier direction. Every finite position is a valid looping position and maps to the same view, so the existing pages can stand, and the superclass answer is right. The setter returns early when the value does not change, so a repeated call does not rebuild pages for nothing.

As for callers, the page indicator takes its count from getRealCount and reduces the position modulo that number, so it reads correctly in both modes and needs no change. Whatever advances the pages on a timer probably just asks for the next item; at the last page the pager clamps that request, so it should come to rest there, but that still has to be checked. The comments that describe looping as unconditional, and the one that says destroyItem never removes views, have to be qualified or they become false.

Tests should pin the default first: one view counts 1, two views count Integer.MAX_VALUE, and destroyItem leaves the view attached. With looping off, three views should count 3, destroyItem should leave the view without a parent, and getItemPosition should return POSITION_NONE. A test with a real pager should cover two views at position 6, switch looping off, and expect position 1 with both views attached once. Switching back on should restore Integer.MAX_VALUE and keep the current page, and setting the same value twice should notify observers only once.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed list of page views to a ViewPager and makes them loop. With two or more views,
- * getCount reports Integer.MAX_VALUE, and instantiateItem maps each page position back onto the
- * list by modulo, so the same views serve many positions. destroyItem leaves views attached, so
- * instantiateItem detaches a view from its current parent before adding it. Each list mutator ends
+ * Supplies a fixed list of page views to a ViewPager and, unless looping is turned off, makes them
+ * loop. While looping, with two or more views, getCount reports Integer.MAX_VALUE, and
+ * instantiateItem maps each page position back onto the list by modulo, so the same views serve
+ * many positions. destroyItem then leaves views attached, so instantiateItem detaches a view from
+ * its current parent before adding it. With looping off, getCount reports the real number of views,
+ * each view serves one position only, and destroyItem detaches it. Each list mutator ends
  * with notifyDataSetChanged so the pager queries the count and pages again.
  */
 package com.obmevia.sdk.widget.autoscrollpager;
@@ -22,6 +24,8 @@
     private final String TAG = "AutoScrollAdapter";
     protected Context mContext;
     protected List<View> mViewList = new ArrayList<>();
+    // When false, the pager stops at the first and the last view instead of looping.
+    private boolean mLoopEnabled = true;
 
     public AutoScrollAdapter(Context context) {
         super();
@@ -30,11 +34,11 @@
     }
 
     /**
-     * 少于2个View时为实际个数，否则为Integer.MAX_VALUE以实现循环滚动
+     * 少于2个View或关闭循环时为实际个数，否则为Integer.MAX_VALUE以实现循环滚动
      */
     @Override
     public int getCount() {
-        return mViewList.size() < 2 ? mViewList.size() : Integer.MAX_VALUE;
+        return !mLoopEnabled || mViewList.size() < 2 ? mViewList.size() : Integer.MAX_VALUE;
     }
 
     /**
@@ -46,6 +50,29 @@
         return mViewList.size();
     }
 
+    /**
+     * 是否开启循环滚动，默认开启
+     *
+     * @return
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * 设置是否循环滚动，建议在ViewPager.setAdapter之前调用
+     * 显示过程中关闭循环时，若当前position超出实际个数，ViewPager会停在最后一个View
+     *
+     * @param loopEnabled
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page's key is the view itself, because instantiateItem returns the view it added.
@@ -54,6 +81,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // While looping, the same view may already serve another position, so it stays attached.
+        // Without looping it belongs to this position alone and can be detached.
+        if (!mLoopEnabled) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * 关闭循环时，数据变化后重新创建所有页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages created while looping may lie beyond the real count, and two of them may share
+        // one view, so they cannot be mapped to list indexes. The pager has to ask for them again.
+        if (!mLoopEnabled) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -77,8 +122,8 @@
         view = mViewList.get(index);
 
         // Android throws IllegalStateException when adding a view that already has a parent.
-        // Because destroyItem never removes views, a requested view may still sit in this
-        // container or elsewhere.
+        // Because destroyItem never removes views while looping, a requested view may still sit
+        // in this container or elsewhere.
         ViewParent vp = view.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
